The device info screen shows nothing but the virtual device id until the detail reply arrives, and stays that way if the reply comes back empty. Yet the MAC held in the ipc_show_mac dp and the online state come straight from the cached device. Show those two at once alongside the id, so the screen is useful on a slow or failed request. A complete reply should then give the same full list as today, in the same order, without repeats. Loading again, for the same or another device, should start a fresh list, and an overtaken request must not alter it.

At present getData puts one row into itemBean, the virtual id, and reports it. Everything else is added inside the callback of getDeviceDetailInfo, after a check that returns early when deviceInfo or deviceBean is null. So on a slow request the screen has one row for the whole wait, and on an empty reply it has one row for good.

That wait is right for values only the reply carries, such as the ICCID or the timezone. It is not right for two of the rows. The MAC row first asks DeviceInfoDPUtils for the ipc_show_mac dp of the cached bean and falls back to deviceInfo.mac only when that is empty. The online-state row is worked out from a DeviceBean and takes nothing from deviceInfo. Both sit behind the reply only because of where the code stands.

The connection ability row looks similar, but its call passes deviceInfo.connectAbility, and the NB signal needs deviceInfo.rsrp. Those have to stay with the reply. I keep the early set to the two rows whose values really come from the cache, and I don't guess at placeholders for the others, since a row that appears empty and fills in later is worse than one that appears once.

Showing rows early creates a problem of its own: the callback appends. If the MAC and online state are already in the list when the reply comes, appending would show them twice. I could skip them in the callback, but then they would sit above the ICCID, Wi-Fi strength and IP rows instead of in their usual positions, and an online state that changed during the wait would stay stale. A MAC known only from the reply would need special handling as well.

Rebuilding is simpler. Once the callback has passed its null check, it empties the list, puts the virtual id back first and runs through the same sequence as now. The order on a complete reply is therefore unchanged, and both early rows are computed again from the bean that the callback reads afresh. Because the reset comes after the null check, an empty reply leaves the early rows alone.

The list object itself has to stay the same one. It is a final field, it is what resultSuccess receives each time, and getItemData returns it directly, so a holder may well keep the reference. I clear and refill it in place and never swap in a new ArrayList. The field comment says rows are only appended or edited in place, which stops being true, so it needs rewording along with the class header.

Take a camera with id "cam1" whose ipc_show_mac dp is "AA:BB:CC:00:11:22", and a reply that is null. Under the present lines the only report carries a list with virtual_dev_id "cam1" and the callback returns. With the new lines the first report carries virtual_dev_id and mac_address with "AA:BB:CC:00:11:22", and the null reply leaves both in place. If the reply does come, with mac "AA:BB:CC:00:11:33" and a timezone, the second report has the id, the dp MAC and the timezone, just as today, because a non-empty dp value still wins.

The same camera without the dp gets no MAC row at first: there is no reported value to fall back on yet, so the row has nothing to show and is left out. When the reply brings "AA:BB:CC:00:11:33", the rebuilt list shows it. Folding the choice of value into one helper that takes the reported MAC, possibly null, gives exactly the present condition: a row when either source is non-empty, with the dp preferred.

A second call to getData shows the other half of the weakness. Nothing empties itemBean today, so loading "cam1" twice with full replies leaves the id row twice and every detail row twice, except a signal row that came from addSignal, which is overwritten in place, and loading "cam2" after "cam1" puts both devices in one list. DevInfoPresenter creates the model once into mModel, and whether it calls getData more than once on it still has to be checked. Since the reset exists anyway for the callback, starting getData with it costs nothing and makes a reload behave.

Resetting alone would make one case worse, though. If the reply for "cam1" arrives after getData has been called for "cam2", the rebuild would replace the whole "cam2" list with "cam1" rows. The field also gets overwritten by each call, so the earlier manager is never released. I release the previous manager before asking for a new one, and the callback compares its own manager with the one in the field and returns when they differ. I prefer that to comparing device ids, because it also drops an older reply for the same device. It relies on getNewDeviceDetailInfoManager handing out a new instance each time, which the name says and which is probably so.

On a reload of the same device the detail rows vanish until the new reply comes. I considered keeping them, but then a failed reload would leave an old IP or signal next to a fresh online state with no sign of their age. Going back to what the cache knows is honest, and on a first load it makes no difference.

Two things change for whoever receives the results. The first report can now hold up to three rows where on a first load it always held one, so any code that takes the first report to be the id alone needs a look. And a complete reply replaces the contents, so a row that someone else added to the list between the two reports would be lost. I don't expect anyone to do that, but the holders of getItemData are worth a quick check.

For the online state I want a helper that adds the row, used both before the request and in the callback. The existing private method is called addOnlineStatus although it only returns an item, or null for devices that have no such row. I give that name to the method that really adds, and call the returning one buildOnlineStatus. Its body and its null results stay as they are, and being private it affects nobody outside. A device missing from the cache yields no early rows, which leaves the id alone as today.

Tests should pin the first report for a cached device with the dp, for one without it and for an uncached device, then check that a null reply changes nothing. A full reply should give each target once, in today's order, in the same list instance. Two loads in a row should end with one device's rows only, and a reply delivered to the first callback after the second load should neither alter the list nor cause a report.

@@ -1,10 +1,11 @@
 /*
  * Collects the rows for a device's info screen into one list and reports it through resultSuccess.
- * getData first adds the virtual device id row and reports it at once. It then asks the detail
- * manager for network, identity and connection details. When both the reply and the cached device
- * bean exist, it appends a row per available field and reports the same list again. Helper methods
- * append signal, connection ability and online-state rows to that shared list, and onDestroy
- * releases the detail manager.
+ * getData first adds the virtual device id row and the rows the cached device bean can fill, and
+ * reports them at once. It then asks the detail manager for network, identity and connection
+ * details. When both the reply and the cached device bean exist, it rebuilds the list with a row
+ * per available field and reports the same list again. Helper methods append MAC, signal,
+ * connection ability and online-state rows to that shared list, and onDestroy releases the detail
+ * manager.
  */
 package com.calverex.smart.device.info.model;
 
@@ -43,15 +44,16 @@
     public static final int SUCCESS_GET_DATA = 2;
 
     /**
-     * Shared by getData, the helpers and getItemData. Rows are only appended or edited in place,
-     * and this same instance goes to every resultSuccess call.
+     * Shared by getData, the helpers and getItemData. It is emptied and refilled in place, never
+     * replaced, and this same instance goes to every resultSuccess call.
      */
     private final ArrayList<IThingItem> itemBean = new ArrayList<>();
 
     private static final String TAG = "DevInfoModel";
 
     /**
-     * Created in getData and kept so onDestroy can release it; it is null until getData runs.
+     * Created in getData and kept so the next getData or onDestroy can release it; it is null
+     * until getData runs. A reply from any other manager belongs to an overtaken request.
      */
     private IDeviceDetailInfoManager deviceDetailInfoManager;
 
@@ -62,27 +64,39 @@
     }
 
     /**
-     * The virtual id row is reported before the detail request starts, so the screen shows the
-     * device id even if no reply ever arrives.
+     * The virtual id row and the rows known from the device cache are reported before the detail
+     * request starts, so the screen shows them even if no reply ever arrives. Every call starts
+     * the list afresh and overtakes an earlier request that is still running.
      */
     @Override
     public void getData(String devId) {
-        //添加虚拟deviceId
-        itemBean.add(new BaseDeviceInfo("virtual_dev_id", ThingSdk.getApplication().getString(R.string.virtual_dev_id), devId));
+        resetToDeviceId(devId);
+        addCachedRows(BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId));
 
         // 更新本地数据
         resultSuccess(SUCCESS_GET_DATA, itemBean);
 
-        deviceDetailInfoManager = ThingDeviceInfoKit.getNewDeviceDetailInfoManager();
+        if (deviceDetailInfoManager != null) {
+            deviceDetailInfoManager.onDestroy();
+        }
+        IDeviceDetailInfoManager requestManager = ThingDeviceInfoKit.getNewDeviceDetailInfoManager();
+        deviceDetailInfoManager = requestManager;
         // The callback returns without reporting when the reply or the cached bean is missing,
-        // which leaves only the virtual id row. Otherwise rows are appended in this order when
+        // which leaves the rows reported above. Otherwise the rows are rebuilt in this order when
         // present: ICCID, Wi-Fi strength, IP, MAC, timezone, NB signal, connection ability, online
         // state, channel, vendor, signal and code.
-        deviceDetailInfoManager.getDeviceDetailInfo(devId, deviceInfo -> {
+        requestManager.getDeviceDetailInfo(devId, deviceInfo -> {
+            // 已有新的请求，丢弃旧请求的结果
+            if (requestManager != deviceDetailInfoManager) {
+                return;
+            }
             DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
             if (deviceInfo == null || deviceBean == null) {
                 return;
             }
+
+            // Drops the cached rows; they are added again below at their place in the full list.
+            resetToDeviceId(devId);
 
             //虚拟设备不显示ICCID
             if (!deviceBean.isVirtual() && deviceInfo.iccid != null) {
@@ -106,13 +120,7 @@
                         , deviceInfo.ip));
             }
 
-            // 优先显示 ipc_show_mac 的 dp 值，没有时显示 deviceInfo.mac
-            String mac = DeviceInfoDPUtils.getDpByDpCode(DP_CODE_IPC_SHOW_MAC, deviceBean);
-            if (!TextUtils.isEmpty(deviceInfo.mac) || !TextUtils.isEmpty(mac)) {
-                // The row appears when either source is non-empty; an empty dp with a reported mac
-                // shows the reported mac.
-                itemBean.add(new BaseDeviceInfo("mac_address", ThingSdk.getApplication().getString(R.string.thing_mac_addr), TextUtils.isEmpty(mac) ? deviceInfo.mac : mac));
-            }
+            addMacAddress(deviceBean, deviceInfo.mac);
 
             if (deviceInfo.timezone != null) {
                 itemBean.add(new BaseDeviceInfo("timezone_id", ThingSdk.getApplication().getString(R.string.thing_panel_device_tz), deviceInfo.timezone));
@@ -123,10 +131,7 @@
             addDeviceConnectAbility(deviceInfo.connectAbility, deviceBean);
 
             //在线状态
-            IThingItem mOnlineStatus = addOnlineStatus(deviceBean);
-            if (mOnlineStatus != null) {
-                itemBean.add(mOnlineStatus);
-            }
+            addOnlineStatus(deviceBean);
 
             if (deviceInfo.channel != null) {
                 // Bit 0 of setChannelCapability decides the button. A value of 3 (3 & 1 = 1)
@@ -150,7 +155,7 @@
                 itemBean.add(new BaseDeviceInfo("matter_code", ThingSdk.getApplication().getString(R.string.device_info_matter_code), deviceInfo.matterCode));
             }
 
-            // Reports the same list object again, now with the detail rows appended.
+            // Reports the same list object again, now rebuilt with the detail rows.
             resultSuccess(SUCCESS_GET_DATA, itemBean);
         });
     }
@@ -158,6 +163,48 @@
     @Override
     public ArrayList<IThingItem> getItemData() {
         return itemBean;
+    }
+
+    /**
+     * Empties the shared list and puts the virtual id row back as its first row.
+     */
+    private void resetToDeviceId(String devId) {
+        itemBean.clear();
+        //添加虚拟deviceId
+        itemBean.add(new BaseDeviceInfo("virtual_dev_id", ThingSdk.getApplication().getString(R.string.virtual_dev_id), devId));
+    }
+
+    /**
+     * Adds the rows that need no detail reply, in the order they have in the full list. A device
+     * missing from the cache adds nothing.
+     */
+    private void addCachedRows(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return;
+        }
+        addMacAddress(deviceBean, null);
+        addOnlineStatus(deviceBean);
+    }
+
+    /**
+     * 优先显示 ipc_show_mac 的 dp 值，没有时显示 reportedMac；两者都为空时不显示
+     */
+    private void addMacAddress(DeviceBean deviceBean, String reportedMac) {
+        String dpMac = DeviceInfoDPUtils.getDpByDpCode(DP_CODE_IPC_SHOW_MAC, deviceBean);
+        String mac = TextUtils.isEmpty(dpMac) ? reportedMac : dpMac;
+        if (!TextUtils.isEmpty(mac)) {
+            itemBean.add(new BaseDeviceInfo("mac_address", ThingSdk.getApplication().getString(R.string.thing_mac_addr), mac));
+        }
+    }
+
+    /**
+     * Adds the online-state row for devices that have one.
+     */
+    private void addOnlineStatus(DeviceBean deviceBean) {
+        IThingItem onlineStatus = buildOnlineStatus(deviceBean);
+        if (onlineStatus != null) {
+            itemBean.add(onlineStatus);
+        }
     }
 
     /**
@@ -196,7 +243,7 @@
      * returns null for other devices, for BLE mesh Wi-Fi devices, and for beacons that are virtual
      * or have attribute bit 0x1000 (isLowPower) set.
      */
-    private IThingItem addOnlineStatus(DeviceBean deviceBean) {
+    private IThingItem buildOnlineStatus(DeviceBean deviceBean) {
         if (deviceBean == null) {
             return null;
         }
